A request that finds the user is not logged in always opens the password login page, even when it runs in the background and the user asked for nothing. Callers need a way to opt out of that navigation, both when the stored uuid is missing and when the server ends the session. Failure callbacks and clearing of stored data must work as before, and existing calls must behave the same.

Today newNewUserInfoRequest opens /base/LoginPwdActivity in four situations, and the caller has no say in any of them. The first is the early check, when isNeedLogin is true and the stored SP_USER_UUID is empty. The other three are the replies CODE_no_login, CODE_login_pass_time and CODE_login_other, which each call SPUtils.clear(), navigate, and then invoke loadFailure. That suits a button press, but a silent refresh would cover whatever the user is reading with a login screen. The caller already learns of the problem through loadFailure, so it could decide for itself when to ask for a login.

Setting isNeedLogin to false is not enough to get this. It only skips the early check, so the request goes out, and a CODE_no_login reply still opens the page. I therefore want one switch that covers all four situations. A parameter openLoginPage on the function, defaulting to true, does that. A property on SendRequestActionGuoTai would also work, but that type belongs to the shared library package, and this choice only matters to the navigation done here. Existing Kotlin calls that pass just the action still compile and keep the navigation. A callable reference to the function, or a call from Java, would be affected by the extra parameter; I think both are unlikely for a suspend function, but it is worth a search.

The switch must control navigation and nothing else. When the server ends the session, the stored data is stale whether or not a page opens, so SPUtils.clear() stays unconditional. The failure callback also stays unconditional, because with the page suppressed it is the only signal the caller gets. A caller that passes false thus takes on the job of sending the user to log in, and the comment on the function should say so. The file header currently states that session-ending codes open the login page, so it needs the same qualification.

Take an action with isNeedLogin true and an empty uuid. Now the page opens and loadFailure receives null, the CODE_no_login value as a string, and "未登录". With openLoginPage set to false, loadFailure receives the same three arguments, endNetworkRequest still runs, and no page opens. Likewise, for a reply with CODE_login_other, storage is cleared and loadFailure gets the result, the code and "用户在其它设备登录，请检查密码是否泄露" either way; only the navigation differs.

Tests should run each of the four situations with the argument omitted and with it set to false. They should check that navigation happens only in the omitted case, and that the loadFailure arguments are identical in both. For the three reply codes they should also check that storage is cleared before loadFailure is invoked, since a callback may read it. ARouter and SPUtils are called statically, so such tests probably need static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Runs one request described by a SendRequestActionGuoTai and turns the server's reply code into
  * callbacks. The order is a login check, then startNetworkRequest, then sendRequestApi, then one
  * branch of the code switch, then endNetworkRequest. Codes that end the session clear SPUtils
- * storage and open the password login page before reporting failure.
+ * storage and, unless openLoginPage is false, open the password login page before reporting
+ * failure.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -16,13 +17,21 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
 
-suspend fun newNewUserInfoRequest(sendRequestAction: SendRequestActionGuoTai<Any?>) {
+// Pass openLoginPage = false for background requests that must not cover the current page. The
+// session data is still cleared and loadFailure still runs, so the caller then has to send the
+// user to the login page itself.
+suspend fun newNewUserInfoRequest(
+    sendRequestAction: SendRequestActionGuoTai<Any?>,
+    openLoginPage: Boolean = true
+) {
 
     // TextUtils.isEmpty is true for a null or an empty stored uuid, so a request marked
     // isNeedLogin stops here. On this path endNetworkRequest runs although startNetworkRequest
     // never did, so callbacks must accept that pairing.
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        if (openLoginPage) {
+            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        }
 
         sendRequestAction.loadFailure.invoke(null, "${NetCodeRuleGuoTai.CODE_no_login}", "未登录")
         sendRequestAction.endNetworkRequest.invoke()
@@ -38,12 +47,16 @@
         NetCodeRuleGuoTai.CODE_sucess -> sendRequestAction.loadSuccess.invoke(baseResponse.result, "请求成功")
         NetCodeRuleGuoTai.CODE_no_login -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            if (openLoginPage) {
+                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            }
             sendRequestAction.loadFailure.invoke(baseResponse?.result, baseResponse?.code, "未登录")
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            if (openLoginPage) {
+                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            }
             sendRequestAction.loadFailure.invoke(
                 baseResponse?.result,
                 baseResponse?.code,
@@ -52,7 +65,9 @@
         }
         NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            if (openLoginPage) {
+                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            }
             sendRequestAction.loadFailure.invoke(
                 baseResponse?.result,
                 baseResponse?.code,
